Submitting a second code on the reset challenge step while the first is still being checked leaves both checks running, and whichever answers last decides what the user sees. A late rejection of the old code can appear over the new one, and loading can stop too early. An unauthorized or forbidden outcome also stays raised when the next code is sent, so the same outcome again goes unnoticed. Only the newest code should drive the screen, and each new attempt should start with both outcomes lowered. Repeating a code still being checked should send nothing.

submitOtp validates its argument, calls ReworkedLaunchRepository.authenticationResetChallenge and launches the resulting flow in viewModelScope. The Job that launchIn returns is dropped, so nothing remembers that an attempt is running. The comment on the function says as much: repeated calls run side by side. Every one of those collections writes to the same state flows, namely loadingState, loadingState3, forbiddenState, errorState and destinationState. No box handler can tell whether the code it belongs to is still the one the user cares about, so an outdated answer is treated exactly like a current one.

A concrete sequence shows the damage. Assume isValidInput accepts both "123465" and "123456". The user sends "123465", notices the typo and sends "123456" while the first request is still open. Under the present lines both collections are live. If the second answer arrives first with a ResultBox.Success, destinationState receives the next reset step. If the first answer then arrives as unauthorized, loadingState3 becomes true as well, so the screen is told to move on and to show a rejection at the same time.

The loading indicator suffers from the same overlap even when nothing is rejected out of order. Each collection sets loadingState to true on its empty Loading box and to false on its Loaded box. When the box for "123465" reaches Loaded, loadingState goes to false although "123456" is still waiting for its answer. The user then sees an idle screen and may well submit once more, which adds a third collection to the two that exist.

There is a second, quieter half to this problem. The comment on forbiddenState states that nothing lowers it once it is raised, and submitOtp lowers neither forbiddenState nor loadingState3 before it sends a code. A MutableStateFlow does not emit when it is assigned a value equal to its current one. If the first code yields HTTP 403 and the second does too, the second assignment of true changes nothing, and observers of forbidden hear nothing about the second attempt. The same holds for two unauthorized answers when loadingState3 has not been lowered in between.

Both halves have one cause, which is that the class has no notion of an attempt. I therefore want submitOtp to mark where one attempt ends and the next begins. Starting an attempt cancels the previous collection through a retained submitJob, lowers loadingState3 and forbiddenState, and only then launches the new flow. Every box that reaches the handler after that point belongs to the newest code, so the mapping from result to state can keep its present conditions and their order.

The simplest alternative is to ignore every submission while one is in flight. That would stop the overlap, but it would also throw away the corrected "123456" and make the user wait for the rejection of a code already known to be wrong. Another option is to number the attempts and compare the number inside the handler. That filters stale boxes too, but it leaves the old collection running for no benefit, and the scope already offers cancellation, which expresses the intent directly.

Cancellation alone is wrong for one case, which is the same code sent twice, for example by a double tap. Cancelling the local collection does not undo a request that has already reached the server. If the first request consumes the challenge and its answer is thrown away, the second request with the same code would probably be refused, and a correct code would look wrong. For that reason I remember the value that is waiting in pendingValue, and submitOtp returns early when it receives that same value again. The first request then keeps its chance to deliver the success.

Deciding when pendingValue is cleared needs care. I could compare the value and also ask whether submitJob is active, but that relies on the repository flow completing soon after its result, which would still have to be checked. If the flow stayed open, a retry of the same code after a network failure would be swallowed. Clearing pendingValue as soon as a non-null result arrives avoids that dependency. I clear it on a Loaded box too, so that an attempt which ends without a result cannot block its own code.

The order inside submitOtp matters as well. viewModelScope normally dispatches on Main.immediate, so a flow launched from the main thread can deliver its first boxes before launchIn returns. If pendingValue were assigned after the launch, a result delivered that early would clear it first, and the later assignment would leave the code marked as waiting for ever. Assigning it before the launch is safe in both situations. submitJob can only be assigned afterwards, and that is harmless because cancelling a finished Job does nothing.

Running the first sequence under the new lines gives a clean outcome. Sending "123465" sets pendingValue to "123465". Sending "123456" differs from that value, so the first Job is cancelled, both flags go to false and pendingValue becomes "123456". The unauthorized answer for "123465" no longer reaches the handler, and its Loaded box cannot lower loadingState either. The success for "123456" sets destinationState, and loadingState3 stays false. Sending "123456" twice in a row instead makes one repository call, because the second call returns early.

The repeated 403 case also works out. The first answer raises forbiddenState, the next submission lowers it, and the second 403 raises it again, which is a real transition that observers can receive. If an answer came back without any suspension, the false could be conflated away before a collector saw it, but a network request makes that unlikely. LaunchCodeReset3Fragment obtains this view model through viewModels, and its observers should cope with a false on forbidden, because false is what forbidden holds before any 403. How it reacts to the flag falling again is still worth a look.

Some behaviour stays as it is on purpose. Invalid input still returns before any state is touched, so a half-typed code neither cancels a running attempt nor hides the previous outcome. errorState is not lowered at the start of an attempt, because it is probably declared in the base class along with its own way of being reset, and I do not want to guess which value means no error there. destinationState is left alone too, since navigation that is already pending belongs to the help dialog or to an attempt that has succeeded.

The box handler now has a second responsibility, which is to track whether the code is still waiting. Leaving the success and error branches nested inside it would bury that bookkeeping between several levels of conditions. I move the mapping of a finished result into a private applyResult that takes the ResultBox, so the handler deals only with loading and pendingValue. The checks for unauthorized, HTTP 403 and network failure keep their sequence with UNKNOWN as the fallback. The comments that promise side-by-side calls and a flag that never falls have to be corrected along with this.

Tests should drive the repository with flows whose boxes can be released by hand. One should submit two different codes, release the first as unauthorized after the second has succeeded, and assert that loadingState3 stays false while the destination is set. Another should check that loadingState remains true until the newer attempt reaches Loaded. A third should send the same code twice while it waits and expect a single repository call, then fail it with a network error and expect a retry to go through. The last should collect forbidden across two 403 answers and expect true, false and true again.

@@ -1,7 +1,8 @@
 /*
  * Drives the step where the user enters a one-time code to continue a reset. It reads the
- * challenge from saved state when it is built, sends each valid code to the repository, and maps
- * every emitted box to navigation, loading, forbidden or error state. Screens observe these as
+ * challenge from saved state when it is built, sends a valid code to the repository, and maps
+ * the boxes of the newest attempt to navigation, loading, forbidden or error state. Submitting a
+ * different code replaces the attempt that is still running. Screens observe these states as
  * LiveData built from state flows, so an observer always gets the latest value. Navigation goes
  * either to the help dialog or to the next reset step, and clearNavigation sets the destination
  * back to null so a resubscribing observer does not get it again.
@@ -31,6 +32,7 @@
 import fr.selmevo.android.v3.util.extension.onEachBox
 import fr.selmevo.android.v3.util.extension.isValidInput
 import fr.selmevo.android.v3.util.ui.NavDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import java.net.HttpURLConnection
@@ -87,6 +89,18 @@
     val challenge: ResetRequestData.CHALLENGE =
         savedStateHandle.get<Any>(Keys.CHALLENGE) as? ResetRequestData.CHALLENGE
             ?: throw IllegalArgumentException("Missing extra: " + Keys.CHALLENGE)
+
+    /**
+     * Collection of the newest attempt. It is cancelled when a different code is submitted, so an
+     * outdated answer never reaches the states below.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The code that is still waiting for its result, or null when no result is outstanding.
+     */
+    private var pendingValue: String? = null
+
     /**
      * Null means no pending navigation; a non-null value stays until clearNavigation replaces it.
      */
@@ -98,7 +112,8 @@
     val loading4: LiveData<Boolean>
         get() = loading2
     /**
-     * Nothing in this class sets it back to false once it is raised.
+     * Raised when a code is answered with HTTP 403, and lowered again when submitOtp starts the
+     * next attempt.
      */
     private val forbiddenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val forbidden: LiveData<Boolean> = forbiddenState.asLiveData()
@@ -116,15 +131,21 @@
     }
 
     /**
-     * Invalid input returns with no state change. Each valid call starts its own collection in
-     * viewModelScope, which ends when the view model is cleared, so repeated calls run side by
-     * side.
+     * Invalid input returns with no state change, and so does a code that is still waiting for its
+     * result. Any other valid code starts a new attempt: the previous collection is cancelled and
+     * the outcome flags are lowered, so only the newest code decides what the screen shows. The
+     * collection runs in viewModelScope, which ends when the view model is cleared.
      */
     fun submitOtp(value: String) {
-        if (!value.isValidInput()) {
+        if (!value.isValidInput() || value == pendingValue) {
             return
         }
-        ReworkedLaunchRepository.authenticationResetChallenge(challenge, value)
+        submitJob?.cancel()
+        loadingState3.value = false
+        forbiddenState.value = false
+        // Set before the launch, because the first boxes may arrive before launchIn returns.
+        pendingValue = value
+        submitJob = ReworkedLaunchRepository.authenticationResetChallenge(challenge, value)
             .onEachBox { box: AsyncBox<ResultBox<PostAuthenticationResetChallengeResponse>> ->
             if (box is AsyncBox.Loading) {
                 // A Loading box with a null value means the request is still in flight. A non-null
@@ -133,33 +154,45 @@
 
                 if (result == null) {
                     loadingState.value = true
-                } else if (result is ResultBox.Success) {
-                    // The update request combines the identification from the original challenge
-                    // with the token and request id from the response.
-                    destinationState.value = buildResetDestination(
-                        ResetRequestData.UPDATE(
-                            challenge.identification,
-                            result.data.token,
-                            result.data.requestId
-                        )
-                    )
-                } else if (result is ResultBox.Error) {
-                    // The checks run in order: unauthorized first, then HTTP 403, then network
-                    // failure, with UNKNOWN as the fallback for any other error.
-                    if (result.isUnauthorized()) {
-                        loadingState3.value = true
-                    } else if (result.hasHttpCode(HttpURLConnection.HTTP_FORBIDDEN)) {
-                        forbiddenState.value = true
-                    } else if (result.isNetworkError()) {
-                        errorState.value = TechnicalError.NETWORK
-                    } else {
-                        errorState.value = TechnicalError.UNKNOWN
-                    }
+                } else {
+                    // The code is answered, so submitting it again is a real retry from here on.
+                    pendingValue = null
+                    applyResult(result)
                 }
             } else if (box is AsyncBox.Loaded) {
                 // A Loaded box ends the loading indicator inherited from the base class.
+                pendingValue = null
                 loadingState.value = false
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Maps the finished result of the newest attempt to navigation, a raised flag or an error.
+     */
+    private fun applyResult(result: ResultBox<PostAuthenticationResetChallengeResponse>) {
+        if (result is ResultBox.Success) {
+            // The update request combines the identification from the original challenge with the
+            // token and request id from the response.
+            destinationState.value = buildResetDestination(
+                ResetRequestData.UPDATE(
+                    challenge.identification,
+                    result.data.token,
+                    result.data.requestId
+                )
+            )
+        } else if (result is ResultBox.Error) {
+            // The checks run in order: unauthorized first, then HTTP 403, then network failure,
+            // with UNKNOWN as the fallback for any other error.
+            if (result.isUnauthorized()) {
+                loadingState3.value = true
+            } else if (result.hasHttpCode(HttpURLConnection.HTTP_FORBIDDEN)) {
+                forbiddenState.value = true
+            } else if (result.isNetworkError()) {
+                errorState.value = TechnicalError.NETWORK
+            } else {
+                errorState.value = TechnicalError.UNKNOWN
+            }
+        }
+    }
 }
